A drone patrolling around its waypoint keeps the first square it ever laid out. Move the waypoint and the drone still circles the old place, during the running patrol and on every later one; remove the waypoint and it keeps circling. Clearing the patrol points mid-patrol leaves it idle even though a waypoint is set.

The default route should always match the current waypoint, end when the waypoint is removed, and take over when points are cleared. Points supplied by a caller must stay as given, and adding a point to a default route should keep that route's corners.

The default patrol route is built in one place only. On start, the goal asks whether the list of patrol points is empty and whether the drone has a waypoint, and if both hold it lays out four corners around that waypoint with a radius of 8. Those corners go into the same list that holds points supplied by a caller, and nothing records which of the two kinds the list contains.

That is the root of the problem. After the first patrol the list is no longer empty, so until a caller empties it the emptiness test in start does not pass again and the waypoint is not consulted again. Pausing the patrol, moving the waypoint and resuming gives the old square, because start only resets the index and the wait time.

The same confusion affects when the goal may run. Its last condition accepts either a non-empty list or a waypoint. Once corners have been generated, the first half stays true until a caller empties the list, so taking the waypoint away no longer makes the goal unusable. Mode and charge can still end the patrol, but the loss of the thing being patrolled cannot.

A third symptom comes from the opposite direction. If the points are cleared while the patrol runs and a waypoint exists, the condition still holds through its second half, so the goal carries on. Yet tick returns immediately on an empty list, and only start would build a new route. The drone holds its movement goal and does nothing with it. The comment in canContinueToUse, which says that clearing the points ends the patrol, is wrong in that case.

This is the ordinary path, not a corner case. The combat drone and the scout drone both construct this goal directly inside their goal registration, with speeds 1.1 and 1.2, and give it no points there. Unless something reaches the goal later through the selector, which is probably rare, every patrol they fly is a generated one.

The smallest cure I can think of is to clear the list in stop, so the next start regenerates. I reject it because it would also wipe points a caller has set, and because it does nothing for a waypoint that moves while the patrol is running. Rebuilding unconditionally on every start has the same flaw with supplied points. The goal really needs to know where its list came from.

So I keep one more piece of state: the centre the current route was generated around, called routeCenter, which is null whenever the points are custom or absent. It answers both open questions at once. Non-null means the list is generated, and comparing it with the current waypoint tells me whether the list is stale. A plain boolean would answer only the first and leave me deriving the centre back from the corners.

One private method, refreshRoute, then brings the list into line. Custom points make it return at once. Without a waypoint it clears the route, and with one it regenerates only if the position differs from routeCenter. Because equals against null is false for a block position, the first build and a later move take the same branch. Both start and tick call it, so a moved waypoint is noticed in either situation, and when nothing has moved the cost per tick is a comparison.

Take a waypoint at 100, 70, 100. The first patrol produces corners at 108, 70, 100, then 100, 70, 108, then 92, 70, 100, then 100, 70, 92. Now the waypoint moves to 200, 70, 100. Under the present code start sees four entries and skips generation, so the drone goes back to 108, 70, 100. With the new check the centre differs, and the list becomes 208, 70, 100, then 200, 70, 108, then 192, 70, 100, then 200, 70, 92.

For a waypoint moved mid-patrol I have to decide what happens to the index. Resetting it would send the drone to the eastern corner on every move, and a waypoint that is nudged repeatedly would keep it there. I leave the index alone, so a drone heading for the southern corner heads for the southern corner of the new square. This is safe because a generated route always has exactly four entries, and every way of emptying the list through the public methods also puts the index at 0.

Removing the waypoint needs the run condition to change as well. It becomes custom points or a waypoint, where custom means a non-empty list with a null routeCenter. In the example, after the waypoint is removed, the present condition is still true because of the four leftover corners, while the new one is false and the patrol ends. If tick happens to run before that condition is evaluated again, refreshRoute empties the list and the existing early return covers it.

The method that adds a single point deserves care, since today a point added after a generated route simply joins the four corners. I want that result to survive, so the generated corners are refreshed, then adopted as custom together with the new point. Had I left routeCenter set, the next waypoint move would silently throw the caller's point away. The consequence is that such a five-point route no longer follows the waypoint, which fits the rule that a route a caller has shaped is theirs. Refreshing first avoids adopting corners around a place the waypoint left while the drone was doing something else. If the waypoint has been removed by then, the old corners are dropped and only the added point remains.

The other public methods follow from the same rule. Setting points marks them as custom by nulling routeCenter; an empty list passed there counts as no points, so a waypoint takes over as it does after clearing. The getter refreshes a generated route before copying it, so a caller does not read corners around an old waypoint. It does so only when a generated route exists, which means that asking before the first patrol still returns an empty list, as it does now. No signature changes, so the two drones' construction of the goal is unaffected.

A test should pin down the move both between patrols and during one, checking the four corners from the example and that the index is kept in the second case. It should also check that removing the waypoint makes canUse false for a generated route but leaves it true for custom points, given patrol mode and charge. Clearing mid-patrol with a waypoint set should yield four corners after the next tick. Finally, points passed by a caller should come back unchanged after the waypoint moves, and a point added to a generated route should give five entries that stay put from then on.

@@ -20,6 +20,12 @@
     
     // Patrol route waypoints
     private List<BlockPos> patrolPoints;
+    /**
+     * Waypoint the current route was generated around, or null when the points are custom or
+     * there are none. Tells a generated route, which has to follow the waypoint, from points
+     * that belong to the caller.
+     */
+    private BlockPos routeCenter;
     private int currentPointIndex;
     private int waitTime;
     /**
@@ -31,6 +37,7 @@
         this.drone = drone;
         this.speed = speed;
         this.patrolPoints = new ArrayList<>();
+        this.routeCenter = null;
         this.currentPointIndex = 0;
         this.waitTime = 0;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -41,22 +48,22 @@
         // With no points set, start() builds a route around the waypoint.
         return drone.getMode() == AbstractDroneEntity.DroneMode.PATROL 
             && drone.hasCharge()
-            && (!patrolPoints.isEmpty() || drone.hasWaypoint());
+            && (hasCustomPoints() || drone.hasWaypoint());
     }
     
     @Override
     public boolean canContinueToUse() {
-        // Re-checking canUse each tick ends the patrol as soon as the mode changes, charge runs
-        // out or the points are cleared.
+        // Re-checking canUse ends the patrol when the mode changes, charge runs out or nothing is
+        // left to patrol. A generated route ends with its waypoint; clearing custom points ends
+        // the patrol only if there is no waypoint to fall back to.
         return canUse();
     }
     
     @Override
     public void start() {
-        // Generate default patrol route around waypoint if no points set
-        if (patrolPoints.isEmpty() && drone.hasWaypoint()) {
-            generatePatrolRoute(drone.getWaypoint(), 8);
-        }
+        // Generate default patrol route around waypoint if no points set, or rebuild it if the
+        // waypoint was moved since the last patrol
+        refreshRoute();
         // Each start restarts the route from the first point.
         currentPointIndex = 0;
         waitTime = 0;
@@ -69,6 +76,8 @@
     
     @Override
     public void tick() {
+        // The waypoint can be moved, or the points cleared, while the patrol is running.
+        refreshRoute();
         if (patrolPoints.isEmpty()) {
             return;
         }
@@ -106,7 +115,39 @@
     }
     
     /**
+     * Whether the route consists of points given by a caller.
+     */
+    private boolean hasCustomPoints() {
+        return routeCenter == null && !patrolPoints.isEmpty();
+    }
+    
+    /**
+     * Bring the default route in line with the drone's waypoint.
+     * Custom points are never touched.
+     */
+    private void refreshRoute() {
+        if (hasCustomPoints()) {
+            return;
+        }
+        
+        if (!drone.hasWaypoint()) {
+            // The corners of a removed waypoint are no longer worth visiting.
+            clearPatrolPoints();
+            return;
+        }
+        
+        // routeCenter is null before the first build, which also counts as a difference.
+        BlockPos waypoint = drone.getWaypoint();
+        if (!waypoint.equals(routeCenter)) {
+            // The index is kept: a generated route always has four corners, so the drone goes on
+            // to the same corner of the new square.
+            generatePatrolRoute(waypoint, 8);
+        }
+    }
+    
+    /**
      * Generate a simple square patrol route around a center point.
+     * The center is remembered, so that a later move of the waypoint can be noticed.
      */
     private void generatePatrolRoute(BlockPos center, int radius) {
         // Offsets keep the centre's Y, so all four corners lie at the waypoint's height, each
@@ -118,29 +159,42 @@
         patrolPoints.add(center.offset(0, 0, radius));      // South
         patrolPoints.add(center.offset(-radius, 0, 0));     // West
         patrolPoints.add(center.offset(0, 0, -radius));     // North
-    }
-    
-    /**
-     * Set custom patrol points.
+        
+        routeCenter = center;
+    }
+    
+    /**
+     * Set custom patrol points. They stay as given when the waypoint moves.
+     * An empty list counts as no points, so the route around the waypoint is used instead.
      */
     public void setPatrolPoints(List<BlockPos> points) {
         // A copy is kept, so later changes to the caller's list do not affect the route.
         this.patrolPoints = new ArrayList<>(points);
+        this.routeCenter = null;
         this.currentPointIndex = 0;
     }
     
     /**
      * Add a single patrol point.
+     * Added to a generated route, it turns the whole route into custom points.
      */
     public void addPatrolPoint(BlockPos point) {
-        // Does not reset the index; appending keeps the current position in the route.
+        if (routeCenter != null) {
+            // Adopt the corners around the current waypoint, not around an earlier one. Without
+            // this step the added point would be lost the next time the waypoint moves.
+            refreshRoute();
+            routeCenter = null;
+        }
+        // Appending does not reset the index, so the current position in the route is kept.
         patrolPoints.add(point);
     }
     
     /**
      * Clear all patrol points.
+     * If the drone has a waypoint, patrolling goes on with the default route around it.
      */
     public void clearPatrolPoints() {
+        routeCenter = null;
         patrolPoints.clear();
         currentPointIndex = 0;
     }
@@ -149,6 +203,10 @@
      * Get current patrol points.
      */
     public List<BlockPos> getPatrolPoints() {
+        // A generated route may be out of date while the goal is not running.
+        if (routeCenter != null) {
+            refreshRoute();
+        }
         // Returns a copy so callers cannot edit the route directly.
         return new ArrayList<>(patrolPoints);
     }
